The account tests only check the screen side of two failure paths. A wrong SMS code is shown to keep the registration form open, but nobody checks that the server created no account for that mobile. The second registration form takes a new password, but nothing shows that it replaced the one chosen on the first form. Both tests should pin the server-side outcome as well.

The registration test types a code that surely differs from the issued one. It waits for the "验证码错误" toast and asserts the form is not finishing. Then it submits the right code and checks the card-add intent and the logon flag. None of this looks at the store's accounts. The file keeps an account(mobile) helper for exactly this kind of check, and it is already used to read clientId, name and sex. A server that created the account before checking the code, or created it anyway on a refused code, would pass this test. So I want the store read twice. After the refused code, account("13900000001") should be null. After the accepted code, the record found should carry that mobile. I expect the store's find to give null when nothing matches, the same way the logout test expects null from accountOfSession. Since find searches on the mobile field, comparing str(record, "mobile") against the same number needs no new import. It also fails loudly if the record is missing.

The second-form test registers 13900000002 with "abcdef", then submits the second form with "fedcba". Besides the screens it starts, it checks only the name, the sex and the cached user name. Its docstring lists those three results, and the password typed there goes unchecked. The password-reset test already shows how this file proves a password change: it logs on with the old password and waits for "手机号或密码错误". I reuse that pattern. After the second form finishes, a logon with "abcdef" must be refused and the logon screen must stay open. Then logIn("13900000002", "fedcba") must leave the user logged on. The refusal carries the real weight. The user is probably still logged on from the registration, so the final isUserLogon check alone would prove little. Asserting the logon screen does not finish after the refusal mirrors the first login test.

I considered reading a password field straight from the store. Nothing in this file reads such a field, and it may be stored in a form the test should not depend on. Going through the logon screen checks what matters, which is that the server accepts the new password and rejects the old one.

For the registration test the steps stay in order. The wrong code gives the toast, the form stays open, and now account("13900000001") must also be null. After the right code the stored record's mobile must equal "13900000001". For the second test, "13900000002" with "abcdef" today is never tried. Afterwards it must give "手机号或密码错误", while "fedcba" logs in.

Both docstrings have to follow. The first should say the refused code leaves no account and the accepted one creates it. The second should say it checks four results and name the password one. No existing assertion is removed or loosened, and the shared helpers stay as they are.

@@ -108,8 +108,8 @@
 
     /**
      * Covers the first registration form: the submit button follows the agreement checkbox, the
-     * agreement link opens its web page, an existing mobile is refused, and a wrong SMS code keeps
-     * the form open.
+     * agreement link opens its web page, an existing mobile is refused, a wrong SMS code keeps the
+     * form open without creating an account on the server, and the right code creates that account.
      */
     @Test
     public void registerWithTheAgreementAndTheSmsCodeLogsInAndOffersToAddAPatient() {
@@ -148,10 +148,14 @@
         click(register, R.id.btn_user_register1_submit);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        // A refused code must leave the server without an account for this mobile.
+        assertNull(account("13900000001"));
 
         type(register, R.id.et_include_layout_getsmscode_smscode, code);
         click(register, R.id.btn_user_register1_submit);
         waitFor("registration", register::isFinishing);
+        // The accepted code makes the server keep an account under the registered mobile.
+        assertEquals("13900000001", str(account("13900000001"), "mobile"));
         // A finished registration opens the patient-card add screen with showRightBtn true, and
         // the new user is left logged on.
         assertTrue(started(ClinicCardAddActivity.class).getBooleanExtra("showRightBtn", false));
@@ -160,8 +164,9 @@
 
     /**
      * Registers a fresh mobile and then fills the second form with a name, an ID number and a
-     * password. It checks three results: the name stored on the account, a sex value of 2 stored
-     * for this ID number, and the same name cached under key_user_name.
+     * password. It checks four results: the name stored on the account, a sex value of 2 stored
+     * for this ID number, the same name cached under key_user_name, and the second form's
+     * password replacing the one chosen on the first form.
      */
     @Test
     public void secondRegisterFormSavesNameAndIdThenLogsIn() {
@@ -182,6 +187,17 @@
         assertEquals("王芳", str(account("13900000002"), "name"));
         assertEquals("2", str(account("13900000002"), "sex"));
         assertEquals("王芳", SharedPreferencesHelper.getSharedPreferences().getString("key_user_name", ""));
+
+        // The first form's password is now refused, which shows the second form's password reached
+        // the server; the new one then logs in.
+        UserLogonActivity logon = launch(UserLogonActivity.class);
+        type(logon, R.id.et_user_logon_mobile, "13900000002");
+        type(logon, R.id.et_include_layout_inputpwd_pwd, "abcdef");
+        click(logon, R.id.btn_user_logon_submit);
+        waitForToast("手机号或密码错误");
+        assertFalse(logon.isFinishing());
+        logIn("13900000002", "fedcba");
+        assertTrue(MyApplication.isUserLogon(false));
     }
 
     /**
